On API 27 and below, the warning about a transparent default ripple color doesn't say which colors triggered it, so a developer with several ripples can't tell which list is wrong. It should report the API level and both colors, alpha included, and keep its advice text.

When the default color of a ripple list has zero alpha and its enabled and pressed color does not, the code logs one fixed sentence advising a non-transparent default. Both values that led to the decision are known at that moment and then dropped. The sentence is identical for every list, so an app with several ripples probably produces a run of indistinguishable warnings. It also doesn't mention that the check only runs up to API 27, which makes it puzzling when a newer device stays silent.

I want the warning to carry its own evidence. The pressed color is currently looked up inside the condition, so I keep it in a local and use it for both the check and the message. The advice sentence stays word for word at the front, so anyone searching logs for it still finds it, and the details follow. Throwing or substituting another default would be stronger, but either would change what callers get back for a list that is accepted today, so the list is still returned as it is.

The format matters because alpha is the whole point. Integer.toHexString drops leading zeros: 0x00FFFFFF would print as ffffff, which reads like opaque white. A small private helper pads to eight digits in #AARRGGBB order instead. Take a default of 0x00FFFFFF and an enabled and pressed color of 0x1F6200EE on API 26. Today the log has only the advice. Afterwards it continues with "On API 26 the default color is #00FFFFFF while the enabled and pressed color is #1F6200EE."

The conditions don't move. If the enabled and pressed color is also 0x00000000, nothing is logged, as now. A test should pin down the full message for the example above, the silence when both colors are transparent, and that the same list instance comes back in each case. An opaque pressed color such as 0xFF000000 is worth including too, since it is a negative int and must print as #FF000000.

@@ -57,14 +57,27 @@
     }
     if (Build.VERSION.SDK_INT <= 27 && Color.alpha(colorStateList.getDefaultColor()) == 0) {
       // The lookup falls back to 0, so a list with no enabled-and-pressed entry never warns.
-      if (Color.alpha(colorStateList.getColorForState(ENABLED_PRESSED_STATE, 0)) != 0) {
+      int pressedColor = colorStateList.getColorForState(ENABLED_PRESSED_STATE, 0);
+      if (Color.alpha(pressedColor) != 0) {
         Log.w(
             TAG,
             "Use a non-transparent color for the default color as it will be used to finish ripple"
-                + " animations.");
+                + " animations. On API "
+                + Build.VERSION.SDK_INT
+                + " the default color is "
+                + toHexColor(colorStateList.getDefaultColor())
+                + " while the enabled and pressed color is "
+                + toHexColor(pressedColor)
+                + ".");
       }
     }
     return colorStateList;
+  }
+
+  /** Returns the color as #AARRGGBB, padded so that a zero alpha stays readable. */
+  private static String toHexColor(int color) {
+    // For example, 0x00FFFFFF becomes #00FFFFFF and not #FFFFFF, which would look opaque.
+    return String.format("#%08X", color);
   }
 
   /** Returns whether the states hold enabled and one of focused, pressed or hovered. */
